Every chest, furnace and large boat this mod adds is always given a dispenser behaviour at startup, so dispensers always place these boats. Nothing lets a server owner or pack maker opt out. That matters for redstone builds that expect the items to be ejected, or for packs that prefer plain item handling. We want a common config switch, on by default, that turns off all of these dispenser behaviours at once, both vanilla-wood and compatibility woods. With the switch left on, behaviour must stay exactly as it is today.

Today `setup` runs on `FMLCommonSetupEvent` and pairs each boat item with a dispense behaviour through `DispenserBlock.func_199774_a`. It starts with the six vanilla woods and then moves through each compatibility group behind its `isInstalled()` guard. Nothing in that path consults any setting. The only inputs are `ModItems` fields, `BoatType` constants and which other mods are present, so there is no way to keep dispensers from launching these boats short of removing the mod.

The smallest complete feature is a single boolean in a Forge common config. I build it with `ForgeConfigSpec.Builder` as a static spec on the mod class: a `dispenser` section holding `dispenseBoats`, which defaults to true. The constructor registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The constructor is the right place because its own javadoc already says every subscription has to be made there, before any lifecycle event fires. The static initializer runs when the class loads, so the spec exists before the constructor hands it to Forge.

In `setup`, the check goes at the very top as an early return. When `DISPENSE_BOATS.get()` is false, no item gets a behaviour, whether vanilla or from a compatibility group.

I looked at a few finer-grained options the code seems to invite. One is a flag per variant (chest, furnace, large). Another is a flag per compatibility group folded into each `isInstalled()` condition. Either way every one of the roughly ninety registration lines would need touching, or the whole list would have to be restructured around a helper. That is a much larger change than the need justifies.

Checking the setting inside the dispense behaviour classes at dispense time would allow live toggling. But it spreads the feature into three other classes and adds a config read to every dispense. Reading once in setup keeps the long list untouched and the feature in one place. The cost is that changing the value takes a game restart, because the dispenser registry is only filled here. I say so in the config comment.

Timing is the main edge case. A `BooleanValue.get()` call before Forge has loaded the config file would fail. Forge probably loads common configs between mod construction and common setup, which is what makes reading it in `setup` safe. That ordering still has to be checked against the Forge version in use.

Other comments need mending. The file header claims the only inputs are item fields and `BoatType` constants, and it says each named item is paired with a behaviour. The comment on the vanilla woods says they are registered "with no guard". Both become false once the switch exists. I reword them so they mention the config switch, and so the vanilla woods are described as having no mod guard but still depending on the config. The three new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They slot into the existing Forge import block in order.

Two examples make the behaviour concrete. With the default config, dispensing `ModItems.OAK_CHEST_BOAT` works as now: the item was paired with `new DispenseChestBoatBehavior(ModBoatEntity.BoatType.OAK)`, so a chest boat is placed. With `dispenseBoats = false`, that pairing never happens, and the dispenser probably falls back to its default item handling and ejects the item. In a run with Autumnity present and the switch off, the `Autumnity.isInstalled()` block is never reached either, so `MAPLE_CHEST_BOAT`, `MAPLE_FURNACE_BOAT` and `LARGE_MAPLE_BOAT` also get no behaviour. With the switch on, the maple boats are wired exactly as today.

Tests already load the mod both plain and with "autumnity" present. Those loads should keep producing the same registrations, since the default is true. The test loader probably has to accept the config registration, which is worth confirming. New cases should pin down two things. With the default config, the oak chest, furnace and large boats map to the mod's behaviours. With the switch set to false, neither the vanilla woods nor the Autumnity maple boats have one.

@@ -4,8 +4,9 @@
  * handlers at the matching phases. During common setup, each boat item named here is paired with a
  * dispense behaviour built from its wood's BoatType: first the vanilla woods, then group by group
  * the woods whose items depend on another mod, each group guarded by that mod's isInstalled check.
+ * A common config switch, on by default, can turn all of these pairings off at once.
  * Client setup only calls ModEntities' client-side setup. No state is kept between the handlers;
- * all inputs are ModItems' static fields and BoatType constants.
+ * all inputs are ModItems' static fields, BoatType constants and that config switch.
  */
 package com.fenrinix.extraboats.core;
 
@@ -26,9 +27,12 @@
 import com.fenrinix.extraboats.core.registry.ModItems;
 
 import net.minecraft.block.DispenserBlock;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -39,6 +43,24 @@
  */
 @Mod(Reference.MOD_ID)
 public class ExtraBoats {
+   /**
+    * Common config for the mod. It holds a single switch for the dispenser behaviours wired in
+    * setup. The switch is read once there, so changing it takes effect after a restart.
+    */
+   private static final ForgeConfigSpec COMMON_SPEC;
+   private static final ForgeConfigSpec.BooleanValue DISPENSE_BOATS;
+
+   static {
+      ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+      builder.push("dispenser");
+      DISPENSE_BOATS = builder
+            .comment("Whether dispensers place this mod's chest, furnace and large boats.",
+                  "When false, these boats get no dispenser behaviour. Changes take effect after a restart.")
+            .define("dispenseBoats", true);
+      builder.pop();
+      COMMON_SPEC = builder.build();
+   }
+
    /**
     * Runs once, before any lifecycle event fires, so every subscription must be made here or the
     * events it needs will pass without reaching this mod.
@@ -55,6 +77,9 @@
       // ModItems and ModEntities take part in the registry events without being instantiated.
       modEventBus.register(ModItems.class);
       modEventBus.register(ModEntities.class);
+      // The common config is registered during construction so Forge loads it before setup
+      // reads the dispenser switch.
+      ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
       MinecraftForge.EVENT_BUS.register(this);
    }
 
@@ -66,10 +91,16 @@
     * and the three differ only in which behaviour class is built.
     */
    private void setup(final FMLCommonSetupEvent event) {
+      // With dispensing switched off in the common config, no boat item gets a behaviour here,
+      // vanilla or compatibility, and dispensers keep their default handling for them.
+      if(!DISPENSE_BOATS.get()) {
+         return;
+      }
+
       // Standard mod boats
       DispenserBlock.func_199774_a(ModItems.OAK_CHEST_BOAT, new DispenseChestBoatBehavior(ModBoatEntity.BoatType.OAK));
-      // The vanilla woods, oak through acacia, are registered with no guard, so their behaviours
-      // are set up whichever other mods are present.
+      // The vanilla woods, oak through acacia, are registered with no mod guard, so once the
+      // config allows dispensing their behaviours are set up whichever other mods are present.
       DispenserBlock.func_199774_a(ModItems.OAK_FURNACE_BOAT, new DispenseFurnaceBoatBehavior(ModBoatEntity.BoatType.OAK));
       // For example, LARGE_OAK_BOAT gets DispenseLargeBoatBehavior with BoatType.OAK, the same
       // type its chest and furnace siblings just above received.
